The interval matrix model only lets intervals be added or removed at the two ends of the list. To split a band in the middle of a frequency or risk scale, or to drop one, a user has to remove and re-add everything after it and retype the names, codes and thresholds. The model should also be able to insert a new interval at any position and remove any single interval. The names, codes and boundary values must stay aligned, and observers must be told, just as they are for the end operations today.

The model keeps three parallel lists. Names and codes have one entry per interval, and values has one entry fewer, because each value is the boundary between two neighbouring intervals. The four edit operations all work at the ends. `addIntervalBefore` and `addIntervalAfter` copy the first or last boundary and insert a name "Interval n" and a code "In", where n is the new count. `removeIntervalBefore` and `removeIntervalAfter` drop the first or last entry of all three lists. Nothing works on an interval in the middle, even though `setIntervalName`, `setIntervalNameCode` and `setIntervalValue` already take an index.

The end operations keep the shape because each one touches every list exactly once. A positional version has to do the same. The hard part is choosing which boundary to copy or drop when the position is inside the list.

For insertion at position `index`, between 0 and the interval count, the boundary next to the insertion point is the one below it, `_values[index - 1]`. I copy it and put the copy at `index`, so the new interval sits between two equal thresholds and nothing that was already classified moves. Index 0 has no lower neighbour, so I copy `_values[0]` instead. The source is clipped to the last value and the insertion slot to the list size. This makes index 0 behave like `addIntervalBefore` and index equal to the count behave like `addIntervalAfter`. If values is empty there is nothing to copy, and I add "0" as the end methods do. Naming follows the end methods: "Interval " plus the new count and "I" plus the new count, inserted at `index`.

For removal of interval `index`, that interval is bounded by `_values[index - 1]` below and `_values[index]` above. I drop the upper boundary, `_values[min(index, size - 1)]`. The following interval then takes over the removed range. For index 0 this removes `_values[0]`, the same as `removeIntervalBefore`. The last interval has no upper boundary, so the clip drops its lower one, the same as `removeIntervalAfter`. Dropping the lower boundary instead would make the previous interval absorb the range. That is just as valid, but it would not line up with the first-interval case of `removeIntervalBefore`.

Here is an example with names A, B, C, D and values 10, 20, 30. Today there is no way to remove B directly. A user has to remove D, C and B from the end and then add two intervals back and retype them. With the new removal at index 1, "20" goes and the result is A, C, D with values 10, 30, so C now starts at 10. Inserting at index 2 into the same starting lists copies "20" into slot 2. Values become 10, 20, 20, 30, names become A, B, Interval 5, C, D, and codes get "I5" at position 2.

Edge cases. An out-of-range index throws `IndexOutOfBoundsException` before any list changes, so a bad call cannot leave the lists half updated. Relying on the list's own exception would be worse, because the values list might already have changed when names throws. A lone interval has no values, so removal returns quietly, as the end methods do. It has two valid insert positions, and either one gives one value "0". Both new operations call `setChanged` and `notifyObservers` once, after all three lists are consistent.

I leave the existing end methods alone rather than rewrite them to delegate. Their behaviour is pinned, and keeping them separate avoids any small difference on odd list shapes. The new operations go on the class and not on `IIntervalModel`, because that interface probably has other implementations that would all need them. Callers that hold the model through the interface type would cast or keep the concrete reference. The class header comment says that end changes preserve the shape, so it needs to mention positional changes too.

Tests should check several things. Inserting at 0 and at the count must give the same lists as `addIntervalBefore` and `addIntervalAfter`. A middle insert must duplicate the lower boundary at the right slot. Removing at 0 and at the last index must match the end removals, and a middle removal must drop the upper boundary. Bad indexes must throw without changing anything. Each successful call must notify observers exactly once.

@@ -2,8 +2,8 @@
  * Keeps the interval data in three parallel lists (names, codes and values) plus a unit string,
  * and tells registered observers after most changes. The constructor and ensureCapacity keep codes
  * the same length as names and values one shorter, so each value sits between two adjacent
- * intervals. Adding or removing at either end changes all three lists by one, which keeps that
- * shape.
+ * intervals. Adding or removing at either end, or at a given position, changes all three lists
+ * by one, which keeps that shape.
  */
 package Bool.Utils.RiskInterval;
 
@@ -185,6 +185,29 @@
 		notifyObservers();		
 	}
 
+	/**
+	 * Insere un intervalle a la position donnee (0 = avant le premier, nombre d'intervalles = apres le dernier).
+	 */
+	public void addIntervalAt(int index) {
+		// Same naming as the end insertions: the number is the new count. The boundary just below
+		// the insertion point is copied (the first one at index 0), so the new interval sits
+		// between two equal thresholds and the other intervals keep their bounds.
+		if (index < 0 || index > _names.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _names.size());
+		if (_values.isEmpty()) {
+			_values.add("0");
+		}
+		else {
+			int src = Math.min(index == 0 ? 0 : index - 1, _values.size() - 1);
+			_values.add(Math.min(index, _values.size()), _values.get(src));
+		}
+		int i = _names.size() + 1;
+		_names.add(index, "Interval " + i);
+		_codes.add(index, "I" + i);
+		setChanged();
+		notifyObservers();
+	}
+
 	@Override
 	public void removeIntervalBefore() {
 		// Needs at least one value, so under the usual shape at least two intervals; a lone
@@ -211,4 +234,22 @@
 		setChanged();
 		notifyObservers();
 	}
+
+	/**
+	 * Supprime l'intervalle a la position donnee.
+	 */
+	public void removeIntervalAt(int index) {
+		if (index < 0 || index >= _names.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _names.size());
+		// Like the end removals, a lone interval stays.
+		if (_values.isEmpty())
+			return;
+		// The upper boundary of the removed interval goes, so the following interval takes over its
+		// range. The last interval has no upper boundary, so its lower one goes instead.
+		_values.remove(Math.min(index, _values.size() - 1));
+		_names.remove(index);
+		_codes.remove(index);
+		setChanged();
+		notifyObservers();
+	}
 }
